Single-choice filter groups can show more than one option as chosen. If a list already holds several selected options when multi-select is turned off, all of them stay ticked until the user taps something. Tapping one of the ticked ones then leaves the group empty. Options whose contents are equal are also not cleared against each other on a tap.

Single choice should mean at most one chosen option from the moment it is set. Keep the first chosen option in list order and clear the rest, on screen too, without telling the listener. Multi-select must behave as it does now.

The single-choice rule lives in only one place today, the click handler. setMutiSelect merely stores the flag, and the field comment admits as much: the flag has to be set before the user clicks for single choice to apply. Nothing looks at the options that are already selected when the mode changes, so the adapter can claim to be single-select while its list holds two or three chosen beans. The rule becomes true only after the first tap, and that tap can have a surprising result.

Take options A, B and C, with A and C selected, and setMutiSelect(false). Under the present lines both A and C remain selected. If the user taps C, the handler flips C to unselected and then the loop clears every other bean, A included, so nothing is chosen. With the new lines, setMutiSelect(false) keeps A and clears C straight away. Tapping C then flips it to selected and clears A, which is what a person expects from a single-choice group.

The second weakness is the loop's test. It skips every bean for which equals returns true, not just the tapped one. If the bean class compares by content, which still has to be checked, two options with the same content are treated as one. Say the first of two such twins is selected and the user taps the second: today the second becomes selected, the first is skipped, and both stay on. If the class uses the default equals, the loop already behaves correctly and comparing references gives the same result.

So I compare references when clearing. The bean passed to the click handler is probably the very object held in mDataList, since the handler flips its flag directly and that flip is meant to be seen by the list. Comparing positions is the other candidate, but the position is captured when the view is bound, and the bean reference is already at hand and says exactly which option to keep. One consequence is that a single object placed twice in the list still counts as one option, which is reasonable because it has only one flag.

Both the tap and the mode switch need the same clearing step, so it becomes one private method, clearOthers, which takes the bean to keep and reports whether it cleared anything. The tap ignores the result and keeps its redraw as it is. The mode switch uses it: it asks for a redraw only when some option really lost its tick. That matters because setting the mode is usually part of setup, and a list with zero or one chosen option has nothing new to show.

For the mode switch I have to pick a survivor. The first selected option in list order is the simplest predictable choice, because the beans carry no visible record of which one was chosen last. Clearing everything would also satisfy the rule, but it would throw away a selection that the user or the data had made. Waiting for the first bind is another route, but then the beans would be wrong for any code that reads them before the list is drawn.

The listener is not called for this correction. Its job is to report an item click with a view, and here there is neither. The program's own order of calls fits that: one caller builds the adapter with its list, sets the mode from its item data, and only then sets the listener. Another caller never sets the mode at all, so it stays on the default of true and none of this touches it. Since setMutiSelect now alters beans that the caller handed in, I say so in its comment.

There is one compatibility trap. Today setMutiSelect never reads mDataList, so it works even if the adapter was built with a null list. Walking the list there would turn that into a crash, so the correction returns early when mDataList is null. An empty list, or one with nothing selected, simply finds no bean to keep and changes nothing. Calling the setter with false again is harmless too, because the second pass finds at most one selected bean.

A test should pin down that A and C selected become only A after setMutiSelect(false), that passing true leaves both selected, that a single chosen B survives, and that null and empty lists are accepted. For taps, it should cover two distinct beans with equal content where choosing one clears the other, and the existing behaviour that tapping the only chosen option leaves nothing chosen. The header and field comments need to match, since both describe the rule as something only a click enforces.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as check boxes in a grid, where each click flips the bean's selected flag.
  * In single-select mode, a click also clears every other option in the same list and redraws it.
- * The listener is told after the state has changed.
+ * Turning single-select mode on keeps only the first option that is already chosen.
+ * The listener is told about clicks only, after the state has changed.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,7 +23,8 @@
 
     private AdapterItemListener<GoodListFilterBean.GoodFilterItemBean> listener;
     /**
-     * Defaults to true; it must be set before the user clicks for single choice to apply.
+     * Defaults to true. While it is false, at most one option of the list is chosen, both right
+     * after the switch and after every click.
      */
     private boolean mutiSelect = true;//是否可以多选
 
@@ -48,12 +50,7 @@
                 catelogBean.setSelected(!catelogBean.isSelected());
 
                 if (!mutiSelect) {
-                    for (GoodListFilterBean.GoodFilterItemBean childItemBean : mDataList) {
-                        // Other beans are found by equals, not by position.
-                        if (!childItemBean.equals(catelogBean)) {
-                            childItemBean.setSelected(false);
-                        }
-                    }
+                    clearOthers(catelogBean);
                     // The redraw is needed so that the other check boxes show their cleared state.
                     // In multi-select mode the tapped box already shows its own toggle, so no
                     // redraw is done.
@@ -68,6 +65,39 @@
         });
     }
 
+    /**
+     * Clears every option except the given one and tells whether any of them was chosen.
+     */
+    private boolean clearOthers(GoodListFilterBean.GoodFilterItemBean keptBean) {
+        boolean cleared = false;
+        for (GoodListFilterBean.GoodFilterItemBean childItemBean : mDataList) {
+            // Compared by reference: options with equal content are still separate choices.
+            if (childItemBean != keptBean && childItemBean.isSelected()) {
+                childItemBean.setSelected(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Keeps the first chosen option in list order and clears the rest.
+     */
+    private void keepFirstSelected() {
+        if (mDataList == null) {
+            return;
+        }
+        for (GoodListFilterBean.GoodFilterItemBean childItemBean : mDataList) {
+            if (childItemBean.isSelected()) {
+                // A redraw is only needed when another option has lost its tick.
+                if (clearOthers(childItemBean)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_filter_child, parent, false);
@@ -78,7 +108,13 @@
         return mutiSelect;
     }
 
+    /**
+     * Passing false also clears all chosen beans but the first; the listener is not told.
+     */
     public void setMutiSelect(boolean mutiSelect) {
         this.mutiSelect = mutiSelect;
+        if (!mutiSelect) {
+            keepFirstSelected();
+        }
     }
 }
